When no user token is stored, the add-to-playlist sheet opens and stays silent. No lists are requested, nothing explains why the sheet is empty, and the create button still looks and acts as if it works. A signed-out user gets no hint that signing in is the missing step.

While signed out, the sheet should say once that signing in is needed, and the create button should be visibly dimmed and not respond. Once the user signs in and returns to the sheet, it should behave as it does today.

Today onResume reads the token from sharedPrefManager and calls viewModel.loadDuaLists only when that token is non-empty. When the token is empty the method simply falls through. No lists arrive, so the observer that builds the adapter never fires and the sheet shows nothing. The create button was wired in onViewCreated to PlaylistDialogClickListener kind 1 without regard to sign-in state, so it stays enabled. The user can type a name and tap it, which at best ends in a failed request against an empty token and at worst looks like it did nothing. The root cause is that the sheet already knows, in onResume, whether the user is signed in, but only uses that knowledge to skip a call.

The natural place to react is the same branch. onResume runs every time the sheet comes back to the foreground. That makes it the right moment to re-evaluate sign-in state, since the user may leave, sign in elsewhere and return. onViewCreated runs only once per view, so any state decided there would go stale. onResume always follows onViewCreated, so the binding exists by the time it runs.

I considered dismissing the sheet outright when signed out. That throws away the context the user opened it from and gives nothing to come back to. I also considered putting the check inside PlaylistDialogClickListener. That would leave the button looking active and split the sign-in decision across two classes. Disabling the button where the token is already inspected keeps the decision in one spot. PlaylistClickListener, which handles taps on existing playlists, needs nothing new, because with no token no lists are loaded and there are no rows to tap.

Concretely, I fold the duplicated token read in onResume into a small private requireUserToken helper. It keeps exactly the uninitialized-property behaviour the method has now: if sharedPrefManager is still null it throws the same exception for "sharedPrefManager". The token is then read once instead of twice. A second private helper, updateCreateButton, takes the signed-in flag. It looks up the binding and createButton with the same null tolerance onViewCreated uses. It calls setEnabled with the flag and sets the alpha to 1.0f when signed in, or to a new SIGNED_OUT_ALPHA constant of 0.5f otherwise. A disabled View does not run its click listener on touch, so PlaylistDialogClickListener kind 1 cannot fire while signed out, and the class itself stays unchanged.

For the message, I reuse the pattern the observer classes already use: Toast.makeText on this.activity with Toast.LENGTH_LONG, and the text "Sign in to create or use playlists". Because onResume runs on every foreground return, an unconditional toast would nag. A public boolean signInHintShown records that the hint has appeared. It is cleared again whenever a resume finds a token, so signing out later shows the hint once more. The field is public only to match the sheet's other state fields, which collaborating classes read directly. Nothing else depends on it yet. Toast needs an import of android.widget.Toast.

Take an empty token as an example. Today onResume makes no request, createButton stays enabled at full opacity, and the user sees nothing. With the change, updateCreateButton(false) sets the button to enabled=false and alpha=0.5f, and a long toast reading "Sign in to create or use playlists" appears. signInHintShown becomes true, so the next resume with the same empty token dims the button again but shows no toast.

Now take a token "abc". Today this calls loadDuaLists("abc"). With the change it makes the same call with the same value. It also enables the button at alpha 1.0f and resets signInHintShown to false. The signed-in path therefore produces the same request as before, and the only extra effect is restoring the button.

A few edge cases remain. If the binding or createButton is null, updateCreateButton silently returns, which matches how onViewCreated already tolerates missing views. An activity of null would make the toast throw. The observers already pass this.activity to Toast the same way, and every real caller, including the test, passes a live activity, so I keep that unguarded. The constructor, the public fields other classes touch and the observer wiring all stay exactly as they are. The comments must stay truthful, so the class header now says what onResume does without a token. The comment beside the create button's listener notes that onResume disables it while signed out.

A test alongside the existing DuaPlaylistTest, which already builds the sheet from an activity, view model and duaId, should pin down three things. First, with an empty token, resuming does not call loadDuaLists and leaves createButton disabled at alpha 0.5. Second, a second resume with an empty token does not show another toast. Third, storing a token and resuming again calls loadDuaLists with that token and re-enables the button at full alpha.

@@ -3,7 +3,8 @@
  * OwnerHost base that inflates FragmentAddPlaylistBottomBinding through the shared inflater.
  * onViewCreated creates the SharedPrefManager, binds the close and create buttons to
  * PlaylistDialogClickListener and subscribes three AddToPlaylistObserver kinds to view-model
- * LiveData. onResume then requests the user's lists when a token is stored. The listener and
+ * LiveData. onResume then requests the user's lists when a token is stored; without a token it
+ * dims and disables the create button and shows a one-time sign-in hint instead. The listener and
  * observer classes read and write this sheet's public fields directly, so sharedPrefManager has to
  * be set in onViewCreated before onResume or any callback dereferences it.
  */
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -68,6 +70,15 @@
      * value reaches loadSortedPlaylistDuas as "-1".
      */
     public int selectedPlaylistIndex;
+    /**
+     * Alpha given to the create button while no user token is stored.
+     */
+    public static final float SIGNED_OUT_ALPHA = 0.5f;
+    /**
+     * Set once the signed-out hint has been shown, so returning to the foreground while still
+     * signed out does not repeat the toast; cleared again whenever a token is found.
+     */
+    public boolean signInHintShown;
 
     static {
         NO_SELECTION = 0;
@@ -100,21 +111,40 @@
     @Override
     public final void onResume() {
         super.onResume();
+        String userToken = requireUserToken();
+        boolean signedIn = !userToken.isEmpty();
+        // Re-evaluated on every resume so signing in elsewhere and returning re-enables the button.
+        updateCreateButton(signedIn);
+        // An empty token skips the request; since onResume runs on every return to the foreground,
+        // lists are refetched each time a token exists.
+        if (signedIn) {
+            this.signInHintShown = false;
+            this.viewModel.loadDuaLists(userToken);
+        } else if (!this.signInHintShown) {
+            this.signInHintShown = true;
+            Toast.makeText(this.activity, "Sign in to create or use playlists", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String requireUserToken() {
         SharedPrefManager sharedPrefManager = this.sharedPrefManager;
         if (sharedPrefManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
             throw null;
         }
-        // An empty token skips the request; since onResume runs on every return to the foreground,
-        // lists are refetched each time a token exists.
-        if (!sharedPrefManager.getUserToken().isEmpty()) {
-            SharedPrefManager sharedPrefManager2 = this.sharedPrefManager;
-            if (sharedPrefManager2 != null) {
-                this.viewModel.loadDuaLists(sharedPrefManager2.getUserToken());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
-                throw null;
-            }
+        return sharedPrefManager.getUserToken();
+    }
+
+    private void updateCreateButton(boolean signedIn) {
+        FragmentAddPlaylistBottomBinding binding = (FragmentAddPlaylistBottomBinding) this.binding;
+        if (binding == null) {
+            return;
+        }
+        View createButton = binding.createButton;
+        if (createButton != null) {
+            // A disabled view does not run its click listener, so createPlaylist is never reached.
+            createButton.setEnabled(signedIn);
+            createButton.setAlpha(signedIn ? 1.0f : SIGNED_OUT_ALPHA);
         }
     }
 
@@ -152,7 +182,8 @@
         if (binding4 != null) {
             View roundedRelativeLayout2 = binding4.createButton;
             if (roundedRelativeLayout2 != null) {
-                // Kind 1 validates the typed name and calls createPlaylist.
+                // Kind 1 validates the typed name and calls createPlaylist. onResume disables this
+                // button while no user token is stored.
                 roundedRelativeLayout2.setOnClickListener(new PlaylistDialogClickListener(this, 1));
             }
         }
